Status reports can fail silently from the caller's point of view. When the sender rejects an update with a StatusListException, the helpers only log it and return nothing. Code that reports a job's status cannot tell whether the status list received everything, so it cannot retry, mark the job, or warn further. I want the single report and the per-action report to tell their caller how things went, without giving up the current behaviour: still log the failure, never throw it, and keep sending the remaining actions.

Today the static statusJob wraps sender.update in a try block. On a StatusListException it writes an error log with the jobid, the action and the phyid, then falls through, and the method returns void. statusJobs loops over the actions and calls statusJob for each one, building a fresh ProcessingAnswer each time. The default instance statusJob just forwards to the static one. Swallowing the exception is deliberate: the header comment says it keeps one failed report from stopping the rest of a loop. The cost is that the result is thrown away together with the exception. Only the log ever knows that a report failed.

I want to keep the swallowing and add a result. The static statusJob returns true when update completes and false when it catches the exception. statusJobs returns the number of actions whose update failed. A count fits better than a boolean there: a caller that reports several actions may want to know whether all of them failed or only some. If it just wants "all went through", it can compare the count with zero. The default instance statusJob returns what the static method returns, so both entry points tell the caller the same thing.

The code suggests another route: rethrow the StatusListException, or collect the exceptions and throw them at the end of the loop. That would break the documented guarantee that the loop keeps going. It would also force every caller to handle a checked exception they handle nowhere today. Returning a value costs existing callers nothing. The default statusAllJobs implementations in IDerivedObjectTask and IHasConvertActions call IStatuseable.statusJobs as a plain statement, and so does the test. A statement call compiles the same whether the method returns void or int. The value is simply ignored there.

The method I cannot change this way is statusJobsGrouped. It goes through the abstract statusAllJobs, which is declared void and implemented as void default methods in the two sub-interfaces. Changing that signature would ripple into those implementations, which is beyond this change. So statusJobsGrouped stays as it is. Changing the default instance statusJob from void to boolean is only safe if no implementing class overrides it with a void return. The sub-interfaces probably do not override it, but that still has to be checked across the implementations.

Edge cases follow from the loop. An empty iterable sends nothing and returns 0, the same as "nothing failed", and the javadoc states this. A failure in the middle of the loop still lets the later actions be sent, because the count only goes up and the loop never breaks. The log line stays exactly as it is, so anyone who relies on the message text sees no difference. The header comment has to mention the new return values. The statusJobs javadoc has to drop the claim that an empty iterable merely "sends nothing" without a result.

As an example, take a job whose actions are A and B, with a sender that accepts A and throws StatusListException on B. Today statusJobs calls update twice, logs one error for B, and returns nothing. With the change it calls update twice, logs the same single error, and returns 1. A direct statusJob call with a sender that accepts the update returns true. With a sender that throws, it logs and returns false.

A test should pin down that count. Use a sender stub that throws for one chosen action and check that statusJobs returns 1 and that update was still called for every action. Add a case with an empty action list that returns 0 and never calls update. Also check the true and false results of statusJob itself. The existing statusJobsGrouped and statusJobs calls in the test should keep compiling unchanged.

@@ -2,7 +2,9 @@
  * Reports job status to an ISourceSender. Each report is a ProcessingAnswer built from the job's
  * stream infos, an action, a status and its retry count, and it is sent through the static
  * statusJob. That method logs a StatusListException instead of throwing it, so a failed report
- * does not stop the remaining reports of a loop.
+ * does not stop the remaining reports of a loop. It returns false in that case, and statusJobs
+ * returns how many of its reports failed, so a caller can still tell whether the status list
+ * received everything.
  */
 package com.lanvebex.derived_object.messaging;
 
@@ -26,28 +28,41 @@
 	public int getNbRetry();
 	public void statusAllJobs(ISourceSender sender, String jobid, ThumbnailRepStatus status, String desc, boolean exec);
 	
-	public default void statusJob(ISourceSender sender, String jobid, ConvertActions action, ThumbnailRepStatus status, String desc, boolean exec) {
-		statusJob(sender, this, new ProcessingAnswer(getStreamInfos(), action, status, getNbRetry()), desc, exec, jobid);
+	/**
+	 * @return true if the sender accepted the update, false if it failed and was logged.
+	 */
+	public default boolean statusJob(ISourceSender sender, String jobid, ConvertActions action, ThumbnailRepStatus status, String desc, boolean exec) {
+		return statusJob(sender, this, new ProcessingAnswer(getStreamInfos(), action, status, getNbRetry()), desc, exec, jobid);
 	}
 	/**
 	 * The jobid is used only in the log message. The update itself uses toStatus and answer.
+	 * @return true if the sender accepted the update, false if it threw a StatusListException,
+	 * which is then logged and not rethrown.
 	 */
-	public static void statusJob(ISourceSender sender, IStatuseable toStatus, ProcessingAnswer answer, String desc, boolean exec, String jobid) {
+	public static boolean statusJob(ISourceSender sender, IStatuseable toStatus, ProcessingAnswer answer, String desc, boolean exec, String jobid) {
 		try {
 			sender.update(toStatus, answer, desc, exec);
+			return true;
 		} catch (StatusListException e) {
 			MQLClientSide.log.logger.error("For message {}, error while submitting action {} of rep {} to the status list : ", jobid, answer.action, toStatus.getPhyid(), e);
+			return false;
 		}
 	}
 
 	/**
 	 * Sends one separate update per action. The stream infos and the retry count are read again
-	 * for each action, and an empty iterable sends nothing.
+	 * for each action, and an empty iterable sends nothing and returns 0. A failed update does
+	 * not stop the loop: the remaining actions are still sent.
+	 * @return the number of actions whose update failed
 	 */
-	public static void statusJobs(ISourceSender sender, IStatuseable toStatus, ThumbnailRepStatus status, Iterable<ConvertActions> actions, String desc, boolean exec, String jobid) {
+	public static int statusJobs(ISourceSender sender, IStatuseable toStatus, ThumbnailRepStatus status, Iterable<ConvertActions> actions, String desc, boolean exec, String jobid) {
+		int failed = 0;
 		for(ConvertActions a : actions) {
-			statusJob(sender, toStatus, new ProcessingAnswer(toStatus.getStreamInfos(), a, status, toStatus.getNbRetry()), desc, exec, jobid);
+			if(!statusJob(sender, toStatus, new ProcessingAnswer(toStatus.getStreamInfos(), a, status, toStatus.getNbRetry()), desc, exec, jobid)) {
+				failed++;
+			}
 		}
+		return failed;
 	}
 
 	/**
